On the employment certificate screen, tapping the organization row does nothing at all while the organization list is missing. If the list request made on opening fails, because of a network error or a non-"0" response code, the row stays dead until the user leaves the screen and comes back. A tap made while that first request is still running is lost as well. A tap on the row should always lead somewhere: the picker opens as soon as the list arrives, and after a failed load the next tap asks for the list again. Repeated taps must not start parallel requests.

The listener on `layoutSelectOrgnization` returns immediately when `toWhomModel` is not initialized, and otherwise passes `toWhomModel.tables.toWhomLookups` to `drawToWhome`. That check protects against reading an unassigned `lateinit` property, but it treats two different situations alike. The list may simply not have arrived yet, or the request may already have failed. In both cases the tap disappears without a message.

The failed case is the serious one. The only place that assigns `toWhomModel` is the success consumer in `getToWhomList`, and it does so only for response code "0". As the file comment says, `onCreate` starts that request, and the row listener never starts another. One error therefore leaves `toWhomModel` unassigned for the rest of the activity's life. The user sees an error message once, and after that the row looks tappable but does nothing.

The organization is also required for the certificate, because `onClick` refuses to generate while the code or name is empty. A failed list load therefore blocks the whole purpose of the screen, and the only way out is to close it and open it again. That is a lot to ask after a brief connection drop.

I want the tap itself to be the retry. An automatic retry in the error consumer would also recover, but it could keep hitting a server that is down, and it would repeat the error message without the user asking for anything. A separate retry button would need a layout change for something the row already expresses. Reloading from the tap keeps everything in this class and matches what the user is trying to do.

To do this I need to know two things that the class does not record today: whether a list request is running, and whether a tap is waiting for its result. I keep them as two booleans, `toWhomLoading` and `openPickerWhenLoaded`. The new `openOrganizationPicker` opens the picker at once if the model is there. Otherwise it records the tap and calls `getToWhomList` only when no request is running, so several quick taps during one load still produce a single request and a single picker. `showLoading` probably blocks touches for part of that time, but I do not want correctness to depend on it.

Take a first request that ends in the `Throwable` consumer, followed by a tap. With the present lines the user gets the `system_error` message, `toWhomModel` stays unassigned, and the tap returns at the `isInitialized` check, as does every later tap. With the new lines the error consumer sets `toWhomLoading` to false, so the tap sets `openPickerWhenLoaded` to true and starts a second request. If that one returns "0", the model is stored, the loading indicator is hidden and the picker opens without another tap. A response code other than "0" goes the same way, except that the message comes from `ErrorHandling`.

The second example is a tap while the first request is still in flight. Today it is dropped, and the user has to guess when to tap again. In the new version `toWhomLoading` is true, so no second request starts, and the success consumer finds the waiting tap and calls `drawToWhome`. If nobody has tapped, the consumer only stores the model, so the picker never opens by itself on a normal start.

The order inside the consumers matters. Both flags are reset before the response code is examined, with the waiting tap copied into a local value first, so nothing that goes wrong later in the consumer can leave the row believing that a request is still running. The picker opens after `hideLoading`, so that the indicator is gone before `ListSelectValue` covers the screen. A failed load also forgets the waiting tap. The user has been told about the error, and the next tap expresses the wish again.

Remembering a tap brings one new risk: the user may leave the screen before the response arrives, and a picker appearing over something else would be wrong. I therefore clear `openPickerWhenLoaded` in `onPause`. The request itself carries on, and if it succeeds the list is ready when the user returns, so the next tap opens the picker directly. The file comment and the comment about non-"0" codes also need to describe the new route from the row to the picker.

Callers are unaffected: `EMPMainScreen` starts this activity by class, and `EmployeeTest` also refers to it only by class. A test should make the first list request fail, tap the row, let the second request return "0", and check that `ListSelectValue` is started exactly once. Further cases should check that two taps during one load cause one request, that a load without a tap starts no picker, and that pausing before the response suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an employment certificate for the employee passed in the launching intent,
  * addressed to an organization chosen from a server-supplied list. onCreate reads the EMPINFO,
- * starts getToWhomList, configures the toolbar and wires the organization row to drawToWhome,
- * which opens ListSelectValue with the loaded map. The chosen code and name return through
+ * starts getToWhomList, configures the toolbar and wires the organization row to
+ * openOrganizationPicker, which requests the list again if it is still missing and opens
+ * ListSelectValue with the loaded map. The chosen code and name return through
  * onActivityResult into two fields that onClick checks before generateCert sends the request. On
  * success a non-cancelable dialog either closes the screen or decodes the returned base64 content
  * to an image, caches it and opens it in a viewer.
@@ -40,6 +41,16 @@
     private lateinit var toWhomModel: ToWhomModel
     private var toWhomList : Map<String,String>? = null
     /**
+     * True from the start of a getToWhomList request until its response or error arrives, so that
+     * taps on the organization row do not start a second request next to a running one.
+     */
+    private var toWhomLoading: Boolean = false
+    /**
+     * Set when the organization row is tapped before the list is there. The picker then opens as
+     * soon as the list arrives. A failed request or leaving the screen clears it.
+     */
+    private var openPickerWhenLoaded: Boolean = false
+    /**
      * Used as the request code and as the "tag" extra, and onActivityResult also expects it back
      * as the result code.
      */
@@ -69,10 +80,7 @@
         setUp()
         findViewById<TableRow>(R.id.layoutSelectOrgnization).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Reads toWhomLookups from the model stored by getToWhomList, so until that request
-                // has returned "0" a tap does nothing.
-                if (!::toWhomModel.isInitialized) return
-                drawToWhome(toWhomModel.tables.toWhomLookups)
+                openOrganizationPicker()
             }
         })
     }
@@ -82,22 +90,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the picker at once if getToWhomList has already stored a model. Otherwise the tap is
+     * remembered, and the list is requested again unless a request is still running.
+     */
+    private fun openOrganizationPicker() {
+        if (::toWhomModel.isInitialized) {
+            drawToWhome(toWhomModel.tables.toWhomLookups)
+            return
+        }
+        openPickerWhenLoaded = true
+        if (!toWhomLoading) {
+            getToWhomList()
+        }
+    }
+
     private fun getToWhomList() {
+        toWhomLoading = true
         showLoading()
         compositeDisposable.add(
             dataAccManager.getToWhomList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ToWhomModel>() {
+                    toWhomLoading = false
+                    val openPicker = openPickerWhenLoaded
+                    openPickerWhenLoaded = false
                     // Only a "0" response keeps the model. With any other code, toWhomModel is
-                    // left unassigned and the mapped error message is shown.
+                    // left unassigned, the mapped error message is shown and the next tap on the
+                    // organization row requests the list again.
                     if (it.responseCode.equals("0")) {
                         toWhomModel = it
                     } else{
                         showMessage(it.responseCode!!.ErrorHandling())
                     }
                     hideLoading()
+                    // Answers a tap that was made while the list was still missing.
+                    if (openPicker && ::toWhomModel.isInitialized) {
+                        drawToWhome(toWhomModel.tables.toWhomLookups)
+                    }
                 },Consumer<Throwable> {
+                    toWhomLoading = false
+                    openPickerWhenLoaded = false
 
                     showMessage(getString(R.string.system_error))
                     hideLoading()
@@ -111,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The picker must not open on its own after the user has left this screen.
+        openPickerWhenLoaded = false
     }
 
     fun drawToWhome(map : Map<String,String>){
